In GoingFragment, several small decisions are written out more than once. A page that loads and a page that fails each have their own copy of the steps that stop a refresh or load-more. An empty reply closes the progress dialog separately from every other reply. Row rendering spells out mirrored branches for visibility and colours, and the test for an absent value is repeated. Such copies can drift apart and leave an indicator spinning. Each decision should be made in one place, with the screen, paging and rows behaving as they do today.

The centre of the problem is the reply callback. When a page arrives with status "1", it clears isRefreshing and stops the swipe indicator, then clears isLoadMore and calls onLoadComplete(true). The method loadFailed contains the same two blocks, and the only real difference is that a failed load-more also takes one off currentPage. So the rule for ending a pending request exists twice, and a reader has to compare the copies to find the one line that matters.

That duplication is worth removing because the flags are guards as well as markers. If one copy is changed and the other is not, a flag could stay true after a reply, and the matching indicator would probably never stop. Nothing is broken at present, since both copies agree, so this is a matter of structure and not a repair of wrong behaviour.

I put the shared steps in a private method, endPendingLoad, which stops the refresh first and the load-more second, in the order both copies use now. The success branch calls it after notifyDataSetChanged, where its own blocks stand today. loadFailed becomes the page correction followed by that same call, which makes the difference between success and failure visible at a glance.

The order inside loadFailed needs care. The page has to be given back while isLoadMore is still true, because endPendingLoad clears that flag. It should also happen before onLoadComplete(true), as it does now, in case the list view reacts to that call by asking for more at once. Testing the flag and subtracting first, then calling the shared method, satisfies both. The subtraction now precedes setRefreshing(false) when both flags are set, but the final values are the same.

Take a load-more that has advanced currentPage to 3 and receives an empty body. Under the present lines loadFailed clears isLoadMore, sets currentPage to 2 and calls onLoadComplete(true). Under the new lines it sets currentPage to 2, then endPendingLoad clears isLoadMore and makes the same call. If page 3 loads properly instead, currentPage stays at 3 in both versions, because the success branch goes straight to endPendingLoad.

I considered a single method with a boolean saying whether the load succeeded. It would save a method, but a call passing true or false says less than the name loadFailed, and that name already fits the other failure branches. Keeping it also means the toast branch needs no change at all.

The progress dialog is the second duplicate. The empty-body branch sits before the try, so it has to check isShowing and dismiss by itself before returning, while the comment above the request says that every other path relies on the finally block. Moving the body check inside the try lets the existing finally cover it, since a return from a try still runs the finally. That comment becomes false as written, so I shorten it to say that all paths dismiss there.

The one shift on that path is that the dialog closes just after loadFailed instead of just before it. Both steps happen within the same callback, and it matches the order of the other failures, so I do not expect anyone to notice. I leave the getJson call outside the try, where it is now, because I do not want to alter what happens if reading the reply itself goes wrong.

The check on the body asks whether the string is null, empty or the text "null". The check on the apply date in getView asks the same question in the negative, with TextUtils.isEmpty and a comparison to "null". I give that question one name, isMissing, and use it in both spots. TextUtils.isEmpty is true for null and for a string of length zero, so the body check accepts and rejects exactly what it did before.

With a date of "null", the present condition is false and applyTime stays 0; with isMissing the negated result is also false, so it stays 0. With a date of "1500000000000" both conditions are true and Long.valueOf parses it. For the body, "" and "null" both lead to loadFailed, while "{}" goes on to the JSON parser in either version. I keep the literal comparison as it is, with no trimming, so a string of spaces is still treated as present.

Visibility is the third repeated shape. The see view, the divider line, the refresh layout and the no-data layout are each switched between VISIBLE and GONE by an if and an else that mirror each other. A small setShown helper takes the view and a condition, so each call states only when the view appears. In the callback I compute hasRows once from the whole list and pass it and its negation, so the two layouts cannot both be shown or both be hidden by a slip in one branch.

The row conditions are inverted when they move to that form, so I check them by value. With three rows, the present test i >= getCount() - 1 hides the line at i = 2 and shows it at 0 and 1; the new condition i < getCount() - 1 is false at 2 and true at 0 and 1. For type "1" the see view is GONE in both versions, and for any other type, a null one included, it is VISIBLE. Both views are still set on every bind, which recycled rows need.

The colour branches in getView also repeat three calls with only the resource changing. I name the condition isRed, meaning status is not 0, and choose each resource in place. With status 0 the row keeps borderstyle4, three1 and threed; with status 1 it keeps borderstyle4_red, threed and title_red1. The status field is still assigned on each bind, because its value is kept outside the method and may be read later. A pair of separate style methods would only move the duplication elsewhere.

A test should pin the paging and flags for four replies: a loaded page, an empty body, a refused status and malformed JSON, each with a refresh pending and with a load-more pending. It should check that the dialog is closed every time and that only a failed load-more lowers the page. A row test should cover the last and a middle position, type "1" against another type, and status 0 against 1. ChangeRecordActivity creates the fragment through its no-argument constructor, and since everything I introduce is private, that use is unaffected.

@@ -150,6 +150,18 @@
       }
     });
   }
+  /**
+   * The server may send an absent value as an empty string or as the text "null".
+   */
+  private boolean isMissing(String value) {
+    return TextUtils.isEmpty(value) || "null".equals(value);
+  }
+  /**
+   * A view that is not shown is GONE, so it takes up no space.
+   */
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
   private void GetListData(){
     if (isFirstIn) {
       dialog.show();
@@ -161,21 +173,17 @@
     params.put("cardstatus", type);
     params.put("currentPage", currentPage+"");
     params.put("pageSize", pageSize+"");
-    // Every path through this callback dismisses the dialog: the empty-body path does it before
-    // returning, and all others do it in the finally block.
+    // Every path through this callback dismisses the dialog in the finally block.
     RemoteDataHandler.asyncPost(url, params, context, true, new RemoteDataHandler.Callback() {
       @Override
       public void dataLoaded(ResponseData data) {
         String jsonString = data.getJson();
-        // An empty or "null" body dismisses the dialog and ends the pending refresh or load-more.
-        if(jsonString==null||"".equals(jsonString)||"null".equals(jsonString)){
-          if (dialog.isShowing()) {
-            dialog.dismiss();
+        try {
+          // An empty or "null" body ends the pending refresh or load-more like any failed load.
+          if(isMissing(jsonString)){
+            loadFailed();
+            return;
           }
-          loadFailed();
-          return;
-        }
-        try {
           JSONObject object = new JSONObject(jsonString);
           // getString throws if status or message is absent; the catch handles that like a failed
           // load.
@@ -194,22 +202,11 @@
             // This checks the whole list, not just the new page. If page 1 has no rows, the
             // refresh layout is hidden and the no-data layout shown; an empty later page leaves
             // the loaded rows visible.
-            if (list.size() <= 0) {
-              swipeRefresh.setVisibility(View.GONE);
-              rlRefresh.setVisibility(View.VISIBLE);
-            } else {
-              swipeRefresh.setVisibility(View.VISIBLE);
-              rlRefresh.setVisibility(View.GONE);
-            }
+            boolean hasRows = !list.isEmpty();
+            setShown(swipeRefresh, hasRows);
+            setShown(rlRefresh, !hasRows);
             adapter.notifyDataSetChanged();
-            if (isRefreshing) {
-              isRefreshing = false;
-              swipeRefresh.setRefreshing(false);
-            }
-            if (isLoadMore) {
-              isLoadMore = false;
-              record_list.onLoadComplete(true);
-            }
+            endPendingLoad();
           } else {
             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             loadFailed();
@@ -231,13 +228,23 @@
    * its page back.
    */
   private void loadFailed() {
+    // The page is given back first, because endPendingLoad clears isLoadMore.
+    if (isLoadMore) {
+      currentPage -= 1;
+    }
+    endPendingLoad();
+  }
+  /**
+   * Clears the flag of each pending request and stops its indicator; a loaded page and a failed
+   * one both end here.
+   */
+  private void endPendingLoad() {
     if (isRefreshing) {
       isRefreshing = false;
       swipeRefresh.setRefreshing(false);
     }
     if (isLoadMore) {
       isLoadMore = false;
-      currentPage -= 1;
       record_list.onLoadComplete(true);
     }
   }
@@ -274,28 +281,15 @@
         holder = (viewHolder) convertView.getTag();
       }
      // Rows for type "1" hide the see view, so no dialog can be opened from them.
-     if("1".equals(type)){
-       holder.see.setVisibility(View.GONE);
-     }else {
-       holder.see.setVisibility(View.VISIBLE);
-     }
+      setShown(holder.see, !"1".equals(type));
       status = MyApp.getInstance().getStatus();
-      if(status == 0){
-        holder.see.setBackgroundResource(R.drawable.borderstyle4);
-        holder.title.setTextColor(getResources().getColor(R.color.three1));
-        holder.num.setTextColor(getResources().getColor(R.color.threed));
-      }else {
-        holder.see.setBackgroundResource(R.drawable.borderstyle4_red);
-        holder.title.setTextColor(getResources().getColor(R.color.threed));
-        holder.num.setTextColor(getResources().getColor(R.color.title_red1));
-      }
+      boolean isRed = status != 0;
+      holder.see.setBackgroundResource(isRed ? R.drawable.borderstyle4_red : R.drawable.borderstyle4);
+      holder.title.setTextColor(getResources().getColor(isRed ? R.color.threed : R.color.three1));
+      holder.num.setTextColor(getResources().getColor(isRed ? R.color.title_red1 : R.color.threed));
       // Only the last row hides its divider: with three rows getCount is 3, so i = 2 hides it
       // while i = 0 and 1 show it.
-      if(i >= getCount() - 1){
-        holder.line.setVisibility(View.GONE);
-      }else {
-        holder.line.setVisibility(View.VISIBLE);
-      }
+      setShown(holder.line, i < getCount() - 1);
       JSONObject obj = list.get(i);
       try {
         final String applyid = obj.getString("applyid");
@@ -309,7 +303,7 @@
         // epoch start in the device's default time zone; any other value must be a decimal number
         // for Long.valueOf.
         long applyTime = 0;
-        if(!TextUtils.isEmpty(date)&&!"null".equals(date)){
+        if(!isMissing(date)){
           applyTime = Long.valueOf(date);
         }
         String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(applyTime));
